When sign-in by phone and SMS code fails, the screen leaves no trace of why. Every transport error and every unexpected reply becomes the same "网络异常" toast, and rejected replies are only toasted. Someone chasing a failed sign-in from a device log has nothing to go on. It is also unclear whether the code request or the login call failed, or with what server code. Both requests should leave clear log entries covering the request, any rejection and any failure with its cause. The phone number must stay partly masked, and neither the SMS code nor the token may ever be logged.

The activity makes two calls through HttpModule. `sendCode` asks for an SMS code for the typed phone number. `login` sends the phone with the code in the password slot, then parses `response.getData()` as JSON and stores the `token`. For both calls the error consumer is simply `throwable -> toast("网络异常")`. The throwable is thrown away, and nothing reaches logcat on any path. A non-200 reply is turned into a toast through `message(response)` and also leaves no record.

That makes real failures hard to tell apart. The subscribe callbacks are probably RxJava lambda observers, where an exception thrown inside the success consumer is routed to the error consumer. If that holds, a 200 reply whose data is not a JSON object, or has no `token` field, ends in the same "网络异常" toast as a dropped connection. Here `data.get("token")` returns null and `getAsString()` throws. To the user and to a developer these cases look identical. Only the stack trace would separate them, and that is exactly what gets thrown away.

I want log lines at the points that matter. One goes at the start of each request, naming which call and which (masked) phone. One goes on a non-200 reply, with the server code and msg. One goes on a successful login. The error consumers should log the throwable itself through `Log.e` with the stack trace, so a parse failure shows up as a parse failure. I use `android.util.Log` with a class-level TAG. The file already depends on the Android SDK and on the blankj utilities, but plain Log is the simplest choice and needs only one import.

I do not want to change behaviour. Every toast text stays as it is, as does the order of toast and `finish()` and what goes into SPUtils. The error consumers become block lambdas that log first and then toast the same "网络异常". The non-200 branch in `sendCode` still toasts through the same ternary, with a warning logged before it. In `login`, the early-return branch logs before its existing toast. I am tempted to check for a missing token explicitly and show a clearer message. That would change what the user sees, so I leave it. A short comment in the login error consumer says that unreadable success replies land there too, so the log entry is read correctly.

Some things must never reach the log. The SMS code is a one-time credential and the token is a session secret, so neither appears in any message. The phone number is personal data, so I add a small static helper that masks it. It keeps the first three and last four characters and puts "****" between them. For anything shorter than eight characters it returns "***". Otherwise the masked form would reveal nearly or all of the digits. A second helper, `describe(response)`, formats `code=` and `msg=` for rejection lines. It deliberately leaves out the data text, because on some replies that field could carry more than an error message. Both helpers sit next to `message`.

Example: with the phone "13812345678", the server rejects the code request with code 400 and msg "频繁操作". Today the user sees a toast and logcat shows nothing. With the change the toast is the same, and logcat shows a debug line "sendCode: requesting code for 138****5678". It is followed by a warning "sendCode: rejected for 138****5678, code=400 msg=频繁操作".

Second example: login with the same phone gets a 200 reply whose data is "{}". Today `data.get("token")` is null, the call throws, and the user sees "网络异常" with no trace. After the change the toast is the same. Logcat has "login: signing in 138****5678", then an error entry "login: failed for 138****5678" with the NullPointerException and its stack. That points straight at the missing token rather than at the network. A phone typed as "12345" logs as "***".

Edge cases are few. The validation early-returns in both methods happen before any request, so they only toast and I leave them unlogged. `maskPhone` is only called with the trimmed, non-empty text that has already passed the emptiness check, so it never sees null. `describe` reads `getCode()` and `getMsg()`, which the file already calls on BaseResponse.

A test should pin down `maskPhone` on an 11-digit number, at exactly eight characters and at seven. It should also confirm that no log line is built from `code` or from the token. For the flows, a fake HttpModule returning a non-200 reply and a 200 reply with "{}" should still produce the existing toast texts. That shows the logging left the user-facing behaviour untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import com.prinevia.dept.http.HttpModule;
 
 public class LoginTwoActivity extends BaseAppActivity {
+    private static final String TAG = "LoginTwoActivity";
+
     private EditText etPhone;
     private EditText etCode;
 
@@ -41,9 +44,16 @@
             return;
         }
         // sendCode takes android_code first, then phone, then type.
+        Log.d(TAG, "sendCode: requesting code for " + maskPhone(phone));
         HttpModule.getInstance().sendCode(DeviceUtils.getAndroidID(), phone, "1").subscribe(response -> {
+            if (response.getCode() != 200) {
+                Log.w(TAG, "sendCode: rejected for " + maskPhone(phone) + ", " + describe(response));
+            }
             toast(response.getCode() == 200 ? "验证码已发送" : message(response));
-        }, throwable -> toast("网络异常"));
+        }, throwable -> {
+            Log.e(TAG, "sendCode: request failed for " + maskPhone(phone), throwable);
+            toast("网络异常");
+        });
     }
 
     private void login() {
@@ -54,17 +64,25 @@
             return;
         }
         // login's first parameter (password) carries the SMS code.
+        // Never log the SMS code or the returned token.
+        Log.d(TAG, "login: signing in " + maskPhone(phone));
         HttpModule.getInstance().login(code, phone, "", "").subscribe(response -> {
             if (response.getCode() != 200) {
+                Log.w(TAG, "login: rejected for " + maskPhone(phone) + ", " + describe(response));
                 toast(message(response));
                 return;
             }
             JsonObject data = JsonParser.parseString(response.getData()).getAsJsonObject();
             SPUtils.getInstance().put("token", data.get("token").getAsString());
             SPUtils.getInstance().put("phone", phone);
+            Log.i(TAG, "login: signed in " + maskPhone(phone));
             toast("登录成功");
             finish();
-        }, throwable -> toast("网络异常"));
+        }, throwable -> {
+            // Also reached when a 200 reply cannot be read, e.g. data without a token.
+            Log.e(TAG, "login: failed for " + maskPhone(phone), throwable);
+            toast("网络异常");
+        });
     }
 
     /** The reply's data text, or its msg when data is empty. */
@@ -72,6 +90,19 @@
         return TextUtils.isEmpty(response.getData()) ? response.getMsg() : response.getData();
     }
 
+    /** Code and msg of a reply for the log; data is left out on purpose. */
+    private static String describe(BaseResponse response) {
+        return "code=" + response.getCode() + " msg=" + response.getMsg();
+    }
+
+    /** The phone with its middle hidden, or "***" when it is too short to mask. */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
